In the detail page's mixed image and text section, an image whose URL carries no usable size is always laid out at one fixed width-to-height ratio. That shape stays after the picture has loaded, so portrait or square images sit in a wide box that does not match them.

Such an image should take its real proportions, at the same full width, as soon as its dimensions are known. The fixed ratio should remain only as the starting shape. The section's height may therefore change after loading. Images whose URL does give a size must behave as they do today.

The height of each image in this section is decided once, before anything has been downloaded. `createImageView` takes a width and height from `parseSizeParam(item.value)` and passes them to `Factory.setImageSize`. When the URL has no usable size, that pair is [0, 0], and `setImageSize` derives the height from `widthPixel / 2.28`. The 2.28 ratio is a guess, and nothing corrects it later.

The cause is that the Fresco controller is built with only a request and the old controller. Fresco knows the real dimensions once it has decoded the image, but no listener is attached, so that information never reaches the view. I don't need a new source of data. I need to use the one that the image library already offers at the right moment.

I will attach a controller listener when either number from the URL is zero. The listener passes the decoded width and height back to `Factory.setImageSize`, the function that handles the URL size. That keeps a single place where a source size becomes a view size, so an image measured after loading ends up the same shape as one whose URL states the same proportions. A separate calculation in the listener could drift from it over time.

Two alternatives come to mind. `SimpleDraweeView` has an aspect ratio property, but this code writes explicit pixel values into the layout params, and combining both would leave two mechanisms controlling one height. I could also fetch the dimensions with a separate request before creating the view, but that delays the picture and adds a second load for data that arrives with the first. The listener needs neither.

Take an image of 800 by 600 pixels whose URL has no `s` parameter, on a screen where `widthPixel` is 1032. Under the present lines the height is 1032 / 2.28, which truncates to 452, and it stays there. Under the new lines the view still starts at 1032 by 452, and when the image arrives `setImageSize` receives 800 and 600 and the height becomes 774. A portrait image of 600 by 800 also gets 452 today; with the listener it ends at 1376.

The dimensions that Fresco reports may belong to a downsampled bitmap, because the request carries `ResizeOptions`. That doesn't matter much here, since only the ratio between the two numbers is used and downsampling keeps it apart from rounding. The request itself is still sized from the starting shape. Fresco treats resize dimensions as an area to cover while preserving the aspect ratio, so a portrait image is still decoded with the full view width in mind, and I see no reason to issue a second request after the height changes.

The request enables progressive rendering, so a partial scan may be displayed before the image is complete. I handle `onIntermediateImageSet` as well as `onFinalImageSet`, because a partial scan already has the proportions of the whole picture and the reader should not see it in the wrong box. Both callbacks go through one helper. It ignores a null `ImageInfo`, which Fresco permits, and if the reported dimensions were ever zero, `setImageSize` would simply give the fixed ratio again.

Writing into existing layout params does not schedule a layout pass by itself. That is harmless during creation, when the view has yet to be laid out, but after loading the helper has to call `requestLayout`. It does so only when the height differs from the one before. Without that comparison, a final image following a partial scan, or a picture delivered again after the view is reattached, would trigger a layout that changes nothing. The listener resizes only the view it was created for, so a late callback for a discarded child cannot resize another image.

The visible side effect is that content below such an image moves when the picture loads. That cannot be avoided when the size is unknown in advance, and it is why I leave images with a size in the URL without a listener: their height is right from the start and nothing shifts. An `s` value such as `0_600` counts as unusable, which matches the `width != 0 && height != 0` condition in `setImageSize`. The adapter obtains this holder through `DetailListItemOther.create(layoutInflater, parent)`, and nothing about that call has to change.

A test should bind an image item without a size and feed 800 by 600 through the listener, then check that the height follows the decoded ratio and the width is unchanged. It should also check that a second callback with the same dimensions requests no further layout, that null image info leaves the starting height alone, and that an item with `s=800_600` gets its height immediately and has no size listener. The comments that call the fixed ratio the end result need rewording too, since it becomes only the starting shape.

@@ -5,18 +5,22 @@
  * call bindOtherItems. bindOtherItems sends each entry by its type to createImageView or
  * createTextView, and entries of any other type are skipped. For images, parseSizeParam reads a
  * width and height from the URL, Factory.setImageSize fixes the view's size from them, and a
- * Fresco request sized to match is attached.
+ * Fresco request sized to match is attached. When the URL gives no usable size, the view starts at
+ * a fixed ratio, and createSizeListener corrects its height once the image has been decoded.
  */
 package com.fennovo.starclass.module.detail.subview
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -81,8 +85,8 @@
         binding.otherContent.addView(imgView)
         val img: SimpleDraweeView = imgView.findViewById(R.id.otherImg)
 
-        // Gives [0, 0] when the URL has no usable size, and setImageSize then falls back to its
-        // fixed ratio.
+        // Gives [0, 0] when the URL has no usable size. setImageSize then falls back to its fixed
+        // ratio, which is only the starting shape until the image has been decoded.
         val size = parseSizeParam(item.value)
         // 图片尺寸不存在,从url中获取后再重新设置
         val imgSize: Array<Int> = Factory.setImageSize(img, size[0], size[1])
@@ -93,10 +97,14 @@
             .setResizeOptions(ResizeOptions(imgSize[0], imgSize[1]))
             .setProgressiveRenderingEnabled(true)
             .build()
-        val controller = Fresco.newDraweeControllerBuilder()
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(img.controller)
-            .build()
+        // A size from the URL is final, so only images without one are measured after loading.
+        if (size[0] == 0 || size[1] == 0) {
+            controllerBuilder.setControllerListener(createSizeListener(img))
+        }
+        val controller = controllerBuilder.build()
         img.controller = controller
         img.tag = tag
 
@@ -112,6 +120,41 @@
         txt.text = item.value
         txt.tag = tag
         return txt
+    }
+
+    /**
+     * Used when the image URL gives no usable size. Once Fresco has decoded the image, the view
+     * takes the aspect ratio of the decoded image in place of the fixed one.
+     */
+    private fun createSizeListener(img: SimpleDraweeView): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+
+            // A progressive scan already has the proportions of the complete image.
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                applyDecodedSize(img, imageInfo)
+            }
+
+            override fun onFinalImageSet(id: String,
+                                         imageInfo: ImageInfo?,
+                                         animatable: Animatable?) {
+                applyDecodedSize(img, imageInfo)
+            }
+        }
+    }
+
+    /**
+     * Resizes the view to the decoded proportions. A new layout is requested only when the height
+     * changes, because Fresco can report the same image more than once.
+     */
+    private fun applyDecodedSize(img: SimpleDraweeView, imageInfo: ImageInfo?) {
+        if (imageInfo == null) {
+            return
+        }
+        val oldHeight = img.layoutParams.height
+        val newSize = Factory.setImageSize(img, imageInfo.width, imageInfo.height)
+        if (newSize[1] != oldHeight) {
+            img.requestLayout()
+        }
     }
 
     /**
@@ -157,7 +200,8 @@
             val widthPixel = DensityUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2
 
             // When no size is known, the height uses a 2.28 width-to-height ratio: a width of 1032
-            // px gives 452 px.
+            // px gives 452 px. For images in otherContent this lasts only until the image has been
+            // decoded and this function is called again with its real size.
             var imageHeight: Int = (widthPixel / 2.28).toInt()
             if (width != 0 && height != 0) {
                 // Keeps the source aspect ratio: a width of 1032 px with an 800x600 source gives
